When the start-up test for the registry dump and object holders breaks, the report often doesn't say where. Captured output is lost if start-up throws, a wrong entry count shows only two numbers, and an unreachable holder isn't tied to its class. Failures should carry those details.

While Main.main runs, System.out points at an in-memory stream. The finally block restores the console, but if Main.main throws, the exception leaves the test and whatever was collected in printed goes with it. That output is the best clue to how far start-up got. The count of armortoolsores lines has a similar gap: it compares against 3 + 79 with no message, so one missing entry reads as expected 82 but was 81, with no way to see which one is absent.

The holder loop has the third gap. Class.forName and getField are called bare, and getField throws a NoSuchFieldException that carries only the member name. For a holder member named block in a class Foo that has lost its public modifier, the report says just "block". If many holder classes reuse the same member name, which is probable in a mod like this, that identifies nothing. With the change the failure reads "holder Foo.block cannot be looked up as a public field", using the full class name from the scan data.

I turn both kinds of exception into an AssertionError with the original as its cause, so the stack trace survives and the test still fails in every case where it fails now. Around Main.main I catch Throwable, because a failing static initialiser arrives as an Error and its output matters just as much. Printing the capture to the console from finally would be an alternative, but it would add noise to passing runs and separate the output from the failure. For the lookup, ReflectiveOperationException is enough: it covers a missing class as well as a missing field, and the cause tells the two apart.

The count assertion gets the whole dump as its message, in the same way as the header check that already passes text. The expected values and the filter stay as they are. A public holder that is not static still fails at field.get(null) as it does today; I leave that alone. No further test is needed, since only failure reports change. Temporarily making one holder non-public is a quick way to check the wording.

@@ -107,6 +107,9 @@
 		System.setOut(new PrintStream(printed, true));
 		try {
 			Main.main(new String[0]);
+		} catch (Throwable e) {
+			// Without this the captured output, which shows how far start-up got, would be lost.
+			throw new AssertionError("Main.main failed after printing:\n" + printed, e);
 		} finally {
 			System.setOut(out);
 		}
@@ -117,7 +120,7 @@
 		assertTrue(text.contains("item (79):\n  armortoolsores:redstone_armor_helmet\n"), "items in sort-id order: " + text);
 		// Each mod entry sits on its own indented line: 3 blocks plus 79 items give 82 matching
 		// lines.
-		assertEquals(3 + 79, text.lines().filter(l -> l.startsWith("  armortoolsores:")).count());
+		assertEquals(3 + 79, text.lines().filter(l -> l.startsWith("  armortoolsores:")).count(), "armortoolsores entries, 3 blocks and 79 items, in: " + text);
 
 		int holders = 0;
 		// Only ObjectHolder annotations from the mod file's scan data are kept; each names a class
@@ -127,7 +130,15 @@
 				continue;
 			// getField finds only public fields, and get(null) reads a static value, so each
 			// holder must be a public static field.
-			Field field = Class.forName(annotationData.getClassType().getClassName()).getField(annotationData.getMemberName());
+			String className = annotationData.getClassType().getClassName();
+			String memberName = annotationData.getMemberName();
+			Field field;
+			try {
+				field = Class.forName(className).getField(memberName);
+			} catch (ReflectiveOperationException e) {
+				// The exception alone names only the member or the class, not the whole holder.
+				throw new AssertionError("holder " + className + "." + memberName + " cannot be looked up as a public field", e);
+			}
 			Object value = field.get(null);
 			assertNotNull(value, field + " was not filled");
 			String id = (String) annotationData.getAnnotationData().get("value");
